When player layout B cannot supply something from one of its nested parts, the failure reaches player code as whatever raw exception came up, often a bare null dereference. Nothing in it says that layout B was in use or which control was being fetched. This affects the background image, the video view, and the ad and player layout wrappers. Such a failure should be an IllegalStateException that names layout B, the part requested and where it was looked for, with any underlying exception kept as the cause. Successful reads must behave as they do today.

Two getters here reach through a nested binding: backgroundImage reads binding.playerSnippet.backgroundImage, and videoView reads binding.playerSnippet.playerView. Two lazy properties build wrappers: adLayoutComponents passes binding.adPlayerLayout to AdLayoutComponents, and playerLayoutComponents passes binding.root to PlayerLayoutComponents. None of the four handles a failure, so whatever goes wrong leaves the property exactly as it was thrown.

That matters because callers work through a shared interface. The program picks this class for PlayerType.PLAYER_B, and code that reads videoView probably does not know which layout is behind it. A null dereference or a failed cast from inside a wrapper's constructor therefore says little about its origin. The stack trace helps, but the message does not name the layout, and in a minified build the trace is probably harder to read as well.

I want one private helper, fromSubLayout, that takes the name of the source, the name of the part and the read itself. It separates two cases. If the read throws a RuntimeException, it throws an IllegalStateException saying that the part cannot be obtained from the source, and it attaches the first exception as the cause. If the read yields null, it throws an IllegalStateException saying that the source has no such part. The first case points to a broken nested binding or wrapper, while the second points to a single missing view.

Suppose binding.playerSnippet is null when videoView is read. Today the dereference of playerView throws a NullPointerException, and the caller gets only that. With the helper, the caller gets an IllegalStateException with the message "Player layout B: cannot get playerView from playerSnippet", and the NullPointerException is its cause. If playerSnippet is present but its playerView is null, the getter today fails Kotlin's null check, because its declared type is MultiPlayerView and not a nullable type. The new message for that input is "Player layout B: playerSnippet has no playerView", and it has no cause because nothing was thrown.

I considered making these properties nullable, as trickPlayView and skipCuePointButton are. That would be wrong: a null there means that layout B has no such control by design, whereas a missing video view is a defect. It would also probably break callers that rely on the non-null types. Logging and carrying on is no better, since there is no sensible substitute view to return. I also leave direct reads such as binding.topBar and binding.seekBar alone, because they involve neither a nested binding nor a constructor that can fail.

The lazy properties need some care. Kotlin's lazy does not store a value when its initializer throws, so a failed wrapper is attempted again on the next read. That is already true today and stays true, because the helper runs inside the initializer. I want the comment on adLayoutComponents to say so, since "created once" could suggest that a failure is remembered. After a success, the same wrapper instance is still returned on every read.

The helper is inline, so the two getters do not allocate a lambda each time they are read. It catches RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type: code that catches NullPointerException around one of these reads would no longer match. I doubt that any such code exists, but it is worth a search before this goes in. On success the helper returns the very object that the read produced, and the existing test that player.viewComponents is a PlayerBVodViewComponents has no reason to change.

A test should pin down both failure forms. One case makes a read throw and checks for IllegalStateException, the exact message and the same exception instance as the cause. Another makes playerSnippet return a null view and checks the "has no" message. For the wrappers, a test should let the first read of adLayoutComponents fail and the second succeed, then check that a third read returns the same instance as the second. A last case should confirm that backgroundImage and videoView return the binding's own views.

@@ -37,7 +37,9 @@
 	override val buttonsContainer: ViewGroup
 		get() = binding.buttonsContainer
 	override val backgroundImage: ImageView
-		get() = binding.playerSnippet.backgroundImage
+		get() = fromSubLayout("playerSnippet", "backgroundImage") {
+			binding.playerSnippet.backgroundImage
+		}
 	override val topBar: ConstraintLayout
 		get() = binding.topBar
 	override val title: TextView
@@ -57,7 +59,9 @@
 	override val subtitlesRv: RecyclerView
 		get() = binding.subtitlesRv
 	override val videoView: MultiPlayerView
-		get() = binding.playerSnippet.playerView
+		get() = fromSubLayout("playerSnippet", "playerView") {
+			binding.playerSnippet.playerView
+		}
 	override val streamSeekBar: MarkedSeekBar
 		get() = binding.seekBar
 	override val streamPlayPauseButton: TextView
@@ -74,16 +78,21 @@
 		get() = binding.loadingContainer
 	/**
 	 * Created once, on first read, from the ad player sub-layout, and the same wrapper is returned
-	 * after that; reading it forces that sub-layout binding.
+	 * after that; reading it forces that sub-layout binding. A failed build is not remembered, so
+	 * the next read tries again.
 	 */
 	override val adLayoutComponents: AdLayoutComponents by lazy {
-		AdLayoutComponents(binding.adPlayerLayout)
+		fromSubLayout("adPlayerLayout", "adLayoutComponents") {
+			AdLayoutComponents(binding.adPlayerLayout)
+		}
 	}
 	/**
 	 * Wraps the whole root view, built lazily once like the ad wrapper.
 	 */
 	override val playerLayoutComponents: PlayerLayoutComponents by lazy {
-		PlayerLayoutComponents(binding.root)
+		fromSubLayout("root", "playerLayoutComponents") {
+			PlayerLayoutComponents(binding.root)
+		}
 	}
 	override val trickPlayView: TrickPlayView? = null
 	override val skipCuePointButton: TextView? = null
@@ -131,4 +140,23 @@
 	 */
 	override fun setCuePointText(skipCuePointText: String?) {}
 
+	/**
+	 * Reads a part that layout B takes from a nested binding or builds from one of its views.
+	 * Callers only know the shared interface, so a failure has to say which layout and which part
+	 * it came from.
+	 *
+	 * @param source name of the binding member the part is taken from
+	 * @param part name of the view or wrapper being fetched
+	 * @throws IllegalStateException if the read fails, with the failure as its cause, or if it
+	 * yields null
+	 */
+	private inline fun <T : Any> fromSubLayout(source: String, part: String, read: () -> T?): T {
+		val value = try {
+			read()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Player layout B: cannot get $part from $source", e)
+		}
+		return value ?: throw IllegalStateException("Player layout B: $source has no $part")
+	}
+
 }
